When an 8D report run fails, the bookkeeping can hide what really happened. If setting the record to failed itself goes wrong, the caller loses the original error, or loses the upload result it should have received. If the file uploads but the following save fails, the failed record says nothing about the stored file. And if a generator dies with a Java error rather than an exception, the record stays at generating. A failed run should give callers its real outcome, and its record should reach failed, with the uploaded file's id and size, wherever the database allows.

The record for a report exists before any generation work starts, and from then on generateReport owes two things on failure: an honest outcome for the caller and an honest status in the table. At present the second duty can wreck the first. markReportFailed loads the record, sets status and modifytime and saves, with nothing around those calls, and it is called from places where another outcome is already on its way to the caller.

The catch block is the clearest case. It logs the exception, calls markReportFailed and only then throws the RuntimeException that carries the cause. If the marking throws, that last statement never runs. The two failures are also likely to come together: when the save in updateReportRecord throws because the database is unreachable, the load in markReportFailed probably throws for the same reason. The caller then receives the marking error, with neither the usual wrapper nor the original cause.

The upload failure branch has the same flaw in another form. It means to return uploadResult, so that the caller can check isSuccess and read the error message. But the branch sits inside the try, so a throw from markReportFailed lands in the catch block, which calls markReportFailed a second time. Either the second attempt works and the caller gets a generic generation failure, or it throws too and that error escapes. In both cases the upload's own message never reaches the caller.

The third gap concerns the file. Once the upload has succeeded, a throw from updateReportRecord leads to a record whose status is failed and nothing more, because markReportFailed only touches status and modifytime. The file is in attachment storage, yet its id lives only in a local variable that goes out of scope. Whoever looks at the failed record later cannot tell that a complete file exists, let alone which one it is.

The last gap is the type in the catch clause. It names Exception, so a NoClassDefFoundError from a document library or an OutOfMemoryError while a large report is built passes straight by. The caller does see the error, but the record stays at generating for good. Report generators are a plausible place for exactly these errors, since each format probably pulls in a heavy library of its own and the whole file is held as a byte array.

For the masking I make markReportFailed best effort: it catches and logs its own exceptions. The alternative is a guard around each call, but there are soon three call sites and all of them want the same rule, so the rule belongs in the method. The cost is that a record can remain at generating when the database refuses every write. That is already so today; the difference is that the caller now learns the true reason and the log holds the marking error beside it.

For the file I keep a variable uploadedFile outside the try, null until the success check has passed, and hand it to markReportFailed. The upload failure branch passes null, as there is no file worth recording. I considered returning the upload result when only the second save fails, since the file is usable. That would tell the caller that all is well while the table disagrees, and it would turn a thrown exception into a normal return, so I keep the exception and the failed status.

Writing the file details during marking carries a risk of its own. Perhaps the second save failed precisely because the table does not accept the file id or size; repeating those values would then fail again and leave the record at generating, where today it reaches failed. So the marking tries first with the details and, if that throws, once more with the status alone. Each attempt reloads the record, so nothing half set in the first attempt carries over to the second.

I leave fileurl out of the failed record. The id and size are plain facts about what was stored, whereas the URL is what a user would click, and a failed report should not look ready for download. It still has to be checked that no list treats a non-empty fileid alone as proof of a finished report; status is the field meant for that. The two shared fields go through one small helper, setFileInfo, so the success path and the failure path cannot drift apart.

For Java errors I add a separate catch for Error that logs, marks the record and rethrows the same object. Widening the existing clause to Throwable would wrap errors in a RuntimeException, and a caller that catches Exception would suddenly swallow an OutOfMemoryError. With the separate clause the caller gets the same type as before. Marking after memory has run out may itself fail with another Error, which I do not try to contain; by then the large buffers are often unreachable, so the attempt is worthwhile.

Take an upload that returns id f-42 and size 2048, followed by a save that throws once. Under the present lines the record ends with status failed and empty fileid and filesize; under the new ones it ends with failed, f-42 and 2048, and the caller gets the same RuntimeException with the same cause. Now take an upload that reports no success with the message "quota exceeded", while the record cannot be loaded. Today the load error escapes to the caller; afterwards the caller receives the result with "quota exceeded" in it.

Tests should pin those two cases, plus three more. A second save and a marking save that both throw must still yield the wrapper whose cause is the first exception. A record that rejects the file details must still reach failed through the status-only attempt. A generator that throws an Error must leave status failed and let that same Error through. D8SubGraph calls generateSingleReport with a session id, a chat session id and a format, and that call keeps working as it is, because only private methods change their parameters.

@@ -5,7 +5,9 @@
  * report_title, then hands off to generateReport. generateReport saves a record with status
  * generating before any work and picks a generator from ReportGeneratorFactory. It then uploads
  * the bytes and, on success, saves the file id, size and a full download URL with status
- * generated. An upload failure or any exception instead reloads the record and sets it to failed.
+ * generated. An upload failure, exception or error instead reloads the record and sets it to
+ * failed, keeping the file id and size if the upload had already succeeded. Setting it to failed is
+ * best effort and never replaces the outcome the caller gets.
  */
 package kd.qmc.pqt.new8d.service;
 
@@ -101,6 +103,10 @@
 
         // 1. 创建报告文件管理记录（第1次保存）
         Long reportId = createReportRecord(sessionId, chatSessionId, format, userId);
+
+        // Set once the upload has succeeded, so that a later failure can still record which file
+        // belongs to this report.
+        FileUploadResult uploadedFile = null;
 
         // Everything after the record exists runs in this block so that any failure can set that
         // record to failed. The logging below reads indexes 0 to 8, so the list must hold nine
@@ -151,9 +157,10 @@
                 logger.error("报告上传失败: chatSessionId={}, format={}, error={}",
                     chatSessionId, format.getExtension(), uploadResult.getErrorMessage());
                 // 标记报告状态为失败
-                markReportFailed(reportId);
+                markReportFailed(reportId, null);
                 return uploadResult;
             }
+            uploadedFile = uploadResult;
 
             // 7. 上传成功 → 更新报告文件管理记录（第2次保存）
             updateReportRecord(reportId, uploadResult, format);
@@ -166,13 +173,21 @@
             return uploadResult;
         } catch (Exception e) {
             // This also catches failures from updateReportRecord, so a report whose upload
-            // succeeded can still end up marked failed if the second save throws.
+            // succeeded can still end up marked failed if the second save throws. The failed record
+            // then keeps the file id and size.
             logger.error("8D报告生成失败: sessionId={}, chatSessionId={}, format={}",
                     sessionId, chatSessionId, format.getExtension(), e);
             // 标记报告状态为失败
-            markReportFailed(reportId);
+            markReportFailed(reportId, uploadedFile);
             // The cause is kept so the original error reaches the caller.
             throw new RuntimeException(ResManager.loadKDString("报告生成失败", "EightDReportGenerationService_1", "qmc-pqt-8dcore", new Object[0]), e);
+        } catch (Error e) {
+            // For example NoClassDefFoundError or OutOfMemoryError from a generator. Rethrown as
+            // is, but the record must not stay at generating.
+            logger.error("8D报告生成异常终止: sessionId={}, chatSessionId={}, format={}",
+                    sessionId, chatSessionId, format.getExtension(), e);
+            markReportFailed(reportId, uploadedFile);
+            throw e;
         }
     }
 
@@ -238,10 +253,9 @@
                 reportId, "pqt_8d_report_manage");
 
         // 更新文件信息
-        reportRecord.set("fileid", uploadResult.getFileId());
+        setFileInfo(reportRecord, uploadResult);
         // filetype was already set at creation; it is written again with the same format used for
         // the upload.
-        reportRecord.set("filesize", uploadResult.getFileSize());
         reportRecord.set("filetype", format.getExtension());
         reportRecord.set("status", "generated");
         reportRecord.set("modifytime", new Date());
@@ -307,15 +321,53 @@
     }
 
     /**
+     * 将已上传文件的ID和大小写入报告记录
+     */
+    private void setFileInfo(DynamicObject reportRecord, FileUploadResult uploadResult) {
+        reportRecord.set("fileid", uploadResult.getFileId());
+        reportRecord.set("filesize", uploadResult.getFileSize());
+    }
+
+    /**
      * 标记报告生成失败
-     * 保留数据库记录，但更新状态为失败
-     */
-    private void markReportFailed(Long reportId) {
-        // Reloads by the id from createReportRecord and changes only status and modifytime, so
-        // fileid and filesize stay empty.
+     * 保留数据库记录，但更新状态为失败；标记本身出错时只记录日志，不抛出异常
+     *
+     * @param reportId 报告记录ID
+     * @param uploadedFile 已上传成功的文件，没有时为null
+     */
+    private void markReportFailed(Long reportId, FileUploadResult uploadedFile) {
+        if (uploadedFile != null) {
+            try {
+                saveFailedStatus(reportId, uploadedFile);
+                return;
+            } catch (Exception e) {
+                // The file details may be what the second save failed on, so the status is tried
+                // again without them below.
+                logger.error("保存失败状态及文件信息出错，仅更新状态: reportId={}, fileId={}",
+                        reportId, uploadedFile.getFileId(), e);
+            }
+        }
+
+        try {
+            saveFailedStatus(reportId, null);
+        } catch (Exception e) {
+            // Not rethrown: the caller must get the original error or the upload result.
+            logger.error("标记报告失败状态出错: reportId={}", reportId, e);
+        }
+    }
+
+    /**
+     * 重新加载报告记录并保存失败状态
+     */
+    private void saveFailedStatus(Long reportId, FileUploadResult uploadedFile) {
+        // Reloads by the id from createReportRecord. fileurl is never set here, so a failed report
+        // does not look ready for download.
         DynamicObject reportRecord = BusinessDataServiceHelper.loadSingle(
                 reportId, "pqt_8d_report_manage");
 
+        if (uploadedFile != null) {
+            setFileInfo(reportRecord, uploadedFile);
+        }
         reportRecord.set("status", "failed");
         reportRecord.set("modifytime", new Date());
 
